Starting up on a device that already has saved session data goes wrong in three cases. When a first launch time is already stored, the session count does not go up, so the new session reuses the previous number. One history entry that fails to parse throws away the whole saved history instead of just itself. A configured session limit that is negative, or too large for an Int, can make startup throw. Every launch should count as a new session, readable history should survive next to bad entries in its stored order, and no limit value should break startup.

Three of the inputs that the starting state is assembled from matter here, and this class controls none of them: the stored counters, the stored history JSON and the configured limit. Each is read in a way that works for the simple case and goes wrong for a nearby one. SessionManagerImpl passes this loader when it sets up its sessionFlow, so a wrong value here becomes the app's starting session state, and an exception here prevents that state from being created.

The counter problem is one of operator precedence. The comment says both branches add one, but the final `.let` is a postfix call on the right-hand side of the elvis operator, and postfix calls bind tighter than `?:`. The increment therefore belongs only to the branch that starts with `System.currentTimeMillis()`. When `getFirstLaunchTime()` returns a value, the `AppTimes` built from the store is the final result and nothing is added to it.

With a stored count of 4 and a stored first launch time, the present expression gives `sessionsAmount` 4, although the comment promises 5. A first run gives 0 + 1 = 1, which is why the fault is easy to miss on a clean install. I separate the two steps: `storedTimes` holds whatever the store or the first run supplies, and `appTimes` is built from it with one added. The same inputs then give 5 and 1. The uptimes and the first launch time are copied across unchanged.

Wrapping the whole elvis expression in parentheses would also fix the precedence, but it leaves the meaning hanging on a bracket at the far end of a long expression. Adding one inside the stored branch would work too, but then the rule would be written twice. Two named values make it plain that the increment happens after the choice of branch, and the example in the comment can sit directly above the line that makes it true.

The history problem comes from the scope of `runCatching`. It encloses the parsing of the array and also the mapping of every entry, so any exception from any entry ends in `getOrNull()` returning null and the history becoming an empty list. Entries for which `parseSession` returns null are already dropped individually, but an entry that makes it throw takes all its neighbours with it. An element that is not a JSON object probably has the same effect, because `asList<JSONObject>()` most likely relies on a cast.

Take an array of three elements: a valid session A, the number 7 and a valid session B. If the 7 causes an exception in the present chain, the result is an empty list and both A and B are lost. With each element handled separately, the safe cast turns 7 into null, `mapNotNull` drops it, and the history is A followed by B. I keep an outer `runCatching` only around the `JSONArray` constructor, because text that is not an array at all really does leave nothing to recover. That case still gives an empty history, and the "Sessions list retrieved" message is still logged only when the array could be read.

I put the per-entry work in a small private function, `parseHistory`, that takes the `JSONArray`. It walks the indices in order, so the stored order survives, which matters because the list is later trimmed from the front. Going through `opt` and `as? JSONObject` also means the code no longer depends on how `asList` treats mixed content, so that import goes away. I do not log skipped entries, since null results from `parseSession` are dropped without a message from this code today.

The limit has a quieter flaw. It is narrowed with `toInt()` and later handed to `takeLast`, which throws `IllegalArgumentException` for a negative count. A configured value of -1 therefore breaks startup directly. If the limit is held as a Long, a very large value can do the same: 4294967295 narrows to -1. Clamping has to happen before the narrowing, because afterwards the wrapped value can no longer be told apart from a real negative one.

I clamp to the range from 0 to `Int.MAX_VALUE`. An ordinary limit such as 5 stays 5, 4294967295 becomes 2147483647 and so keeps everything, and -1 becomes 0, which keeps no past sessions. One could read a negative limit as "unlimited", but nothing in these lines suggests that convention, and letting a bad setting grow the history without bound is the worse mistake. Zero already means an empty list with `takeLast`, so -1 simply joins that case.

Tests should pin down each of these cases separately. A stored launch time with count 4 must give `sessionsAmount` 5 and a new session whose id is also 5, while an empty store must give 1. A history with a non-object element between two valid sessions must keep both in order, and text that is not JSON must still give an empty history. Limits of -1, 0, 2 and 4294967295 must all return a state without throwing. It still has to be checked that nothing else raises the stored count between launches, because the returning launch now adds one here.

@@ -7,7 +7,6 @@
 package com.appodeal.ads.utils.session
 
 import android.os.SystemClock
-import com.appodeal.ads.ext.asList
 import com.appodeal.ads.ext.logInternal
 import java.util.UUID
 import kotlinx.coroutines.CoroutineName
@@ -23,14 +22,17 @@
 ) : () -> MutableStateFlow<SessionInfo> {
     override fun invoke(): MutableStateFlow<SessionInfo> {
         val storage = tracker.storage
-        val limit = tracker.tracker.sessionsLimit().value.toInt()
+        // takeLast rejects a negative count, and narrowing a large value can wrap it into one, so
+        // the limit is clamped before it becomes an Int. A negative limit counts as 0.
+        val limit = tracker.tracker.sessionsLimit().value.toLong()
+            .coerceIn(0L, Int.MAX_VALUE.toLong())
+            .toInt()
         val sessionStorage = storage.delegate
         val keyValueStore = sessionStorage.delegate
 
         // On first run there is no stored launch time, so now is saved and the counts start at
-        // zero. Both branches then add one, so a stored count of 4 becomes 5, and a first run
-        // gives 1.
-        val appTimes = keyValueStore.getFirstLaunchTime()?.let { firstLaunchTime ->
+        // zero. Either way these are the values from before this launch is counted.
+        val storedTimes = keyValueStore.getFirstLaunchTime()?.let { firstLaunchTime ->
             AppTimes(
                 keyValueStore.getSessionsAmount(),
                 keyValueStore.getAppUptime(),
@@ -40,9 +42,16 @@
         } ?: System.currentTimeMillis().let {
             keyValueStore.saveFirstLaunchTime(it)
             AppTimes(0, 0, 0, it)
-        }.let {
-            AppTimes(it.sessionsAmount + 1, it.appUptimeMs, it.appUptimeMonoMs, it.firstLaunchTime)
         }
+
+        // This launch is counted whichever branch supplied the values, so a stored count of 4
+        // becomes 5, and a first run gives 1.
+        val appTimes = AppTimes(
+            storedTimes.sessionsAmount + 1,
+            storedTimes.appUptimeMs,
+            storedTimes.appUptimeMonoMs,
+            storedTimes.firstLaunchTime
+        )
 
         logInternal("SessionsInteractor", "Initial $appTimes")
 
@@ -51,17 +60,17 @@
         } ?: emptyList()
 
         // Missing or malformed JSON yields an empty history instead of an exception, and entries
-        // that parseSession maps to null are dropped.
+        // that cannot be read are dropped one by one, leaving the rest of the history in place.
         val sessionHistory = runCatching {
-            JSONArray(keyValueStore.getSessionsJson()).asList<JSONObject>().mapNotNull { json ->
-                SessionsInteractor.parseSession(json)
-            }.also {
+            JSONArray(keyValueStore.getSessionsJson())
+        }.getOrNull()?.let { history ->
+            parseHistory(history).also {
                 logInternal("SessionStorageInteractor", "Sessions list retrieved: $it")
             }
-        }.getOrNull() ?: emptyList()
+        } ?: emptyList()
 
         // The last saved session goes after the history as the newest entry, e.g. with limit 2,
-        // history [a,b] plus c gives [b,c].
+        // history [a,b] plus c gives [b,c]. A limit of 0 keeps neither.
         val sessions = (sessionHistory + currentSession).takeLast(limit)
         val currentTimeMs = System.currentTimeMillis()
         val currentTimeMonoMs = SystemClock.elapsedRealtime()
@@ -88,4 +97,16 @@
         }
         return MutableStateFlow(initialSessionInfo)
     }
+
+    // Skips an entry that is not a JSON object, that parseSession maps to null, or that makes
+    // parseSession throw. The remaining sessions keep their stored order.
+    private fun parseHistory(history: JSONArray): List<Session> {
+        return (0 until history.length()).mapNotNull { index ->
+            (history.opt(index) as? JSONObject)?.let { json ->
+                runCatching {
+                    SessionsInteractor.parseSession(json)
+                }.getOrNull()
+            }
+        }
+    }
 }
